Commodity types can only be looked up by number, and that lookup repeats a numeric mapping each type already carries. A type declared without also being listed there shows up in the dictionary but resolves to null, and nothing warns about it. There is also no way to get from a displayed label back to its type. Declaring a type should be enough for it to be found by number, numeric text or exact label. Unknown input should still give null, and existing lookups must return what they return today. Two types claiming the same number or label should fail immediately and clearly.

The number-to-type mapping lives in two places. Each constant carries its own value in a field, and parse ignores that field: it runs a switch with cases 1 to 7, each naming a constant by hand. Meanwhile getEnumValues builds its list from values(), so it follows the declarations. The two can drift apart. If someone declares an eighth type and forgets the switch, the list includes it while parse(8) returns null, because the switch has no default and result starts as null.

That drift matters because of how the results are used. The detail screen calls getLabel and getBgColor directly on what parse returns, and several adapters do the same with getMipmapId. A type that exists but does not resolve would therefore end in a null pointer exception on a screen far from the enum. The compiler has no reason to complain, since a switch over an int is never checked against the constants.

The second gap is direction. The dictionary goes from a number to a type and from a type to its label, but not from a label to a type. The lesson type dialog loops over all the types, probably to offer them by name, and code holding only the chosen text would have to write its own loop over getEnumValues. That search belongs next to the labels, with one rule for what happens when nothing matches.

I want the constants to be the only source for both lookups. A static block walks values() once and fills two maps, one keyed by value and one by label, and parse becomes a single get on the first. Java initialises enum constants before the other static fields and blocks of the class, so every constant exists by the time the block runs. The maps cannot be filled from the constructor, because an enum constructor is not allowed to touch non-constant static fields and they would not be set up yet at that point anyway.

A plain loop over values() inside parse would also remove the duplication, and with so few types its cost would hardly show. However, values() hands out a fresh array on each call, and parse is used while adapters set row icons, so I prefer to do the walk once. Android's SparseArray would avoid boxing the key, but numbers this small come from the Integer cache, and HashMap keeps the lookup in plain Java, which makes it easy to exercise in a local unit test.

Take parse(4). Today it reaches case 4 and returns Live. Afterwards it returns whichever constant declares the value 4, which is the same answer provided the declaration agrees with the switch. That agreement is the one thing to verify, because the switch numbers stop being consulted. For parse(9) no case matches today and null comes back; with the map, no constant declares 9 and get returns null as well. Zero and negative numbers behave the same way.

parseStr needs attention too, because it leans on the switch in a quiet way. It starts parsedValue at 0, swallows any exception, and passes the 0 to parse, relying on 0 not being a type. With "abc" the conversion throws, the 0 survives, and parse(0) gives null. Once parse follows the declarations, a future type numbered 0 would turn every piece of garbage text into that type. So the failure branch returns null itself, and "abc" still gives null without borrowing a number. "5" still converts and still yields QuestionBank.

In the same place I narrow the catch to NumberFormatException. Integer.valueOf on a String throws exactly that for null as well as for text that is not a number, so a null argument still produces null. Nothing else inside the try can fail, so catching every Exception only hides what is being handled. Numeric text with spaces around it is rejected today and stays rejected; accepting it would be a separate decision.

The label lookup, parseLabel, takes an exact match. "直播" yields Live, and a null or unknown label yields null, since HashMap accepts a null key in get and simply finds nothing. I do not trim or match partially: the text is expected to come from getLabel, and a loose match could pick the wrong type without anyone noticing. Returning null for a miss keeps it in line with parse and parseStr, so callers have one convention to learn.

Maps bring a risk the switch did not have: a second constant with the same value would silently replace the first. So the static block checks what put returns and throws an IllegalStateException naming the repeated value or label. This surfaces as an initialisation error the first time the enum is touched, which is harsh but right for a programming mistake that would otherwise show the wrong type. It cannot depend on user input or server data, because only the declarations feed the maps. The maps are filled during class initialisation and only read afterwards, so they need no locking.

Some comments have to move with the code. The remark that anything outside 1 to 7 returns null would tie parse to a range it no longer knows, so it should speak of values no constant declares. The one in parseStr about leaving 0 would become false. The overview at the top describes how strings and ints reach parse and should cover labels too. The class comment is the natural place to tell the next person that a new constant is enough and that its value and label must be unique.

A test should walk getEnumValues and assert that parse of each getValue, parseStr of that number as text, and parseLabel of each getLabel all return the same constant; that covers future types automatically. Beside it, the seven existing pairs deserve explicit assertions, from 1 giving All to 7 giving OpenCourse, so that a mistyped declaration cannot pass by agreeing with itself. Last come the misses: 0, 8 and -1 for parse, null, empty and "abc" for parseStr, and null and an unknown word for parseLabel, all expecting null.

@@ -1,18 +1,22 @@
 /*
  * Dictionary of seven commodity types, each pairing an int value and a label with two Android
  * resources: a mipmap icon and a drawable background shape. Several types share one background
- * drawable, so the background alone does not identify a type. A string goes through parseStr to
- * parse, and an int goes to parse directly.
+ * drawable, so the background alone does not identify a type. Lookups follow the declared
+ * constants: an int goes to parse, numeric text to parseStr and a label to parseLabel.
  */
 package net.ralrivel.wepass.dictionary;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ralrivel.wepass.R;
 
 /**
  * 商品类型枚举类
+ *
+ * 新增类型时只需添加一个枚举常量，类型值和名称都不能与已有类型重复。
  *
  */
 public enum CommodityTypeEnum implements IDictionary {
@@ -66,6 +70,28 @@
      * getBgColor returns.
      */
     private int bgColor;
+
+    /**
+     * Index from type value to constant, filled once from the declared constants.
+     */
+    private static final Map<Integer, CommodityTypeEnum> VALUE_INDEX = new HashMap<>();
+    /**
+     * Index from label to constant, filled together with VALUE_INDEX.
+     */
+    private static final Map<String, CommodityTypeEnum> LABEL_INDEX = new HashMap<>();
+
+    static {
+        // A value or a label may belong to one type only, so a clash fails on first use.
+        for (CommodityTypeEnum type : values()) {
+            if (VALUE_INDEX.put(type.value, type) != null) {
+                throw new IllegalStateException("Duplicate commodity type value: " + type.value);
+            }
+            if (LABEL_INDEX.put(type.label, type) != null) {
+                throw new IllegalStateException("Duplicate commodity type label: " + type.label);
+            }
+        }
+    }
+
     public int getValue() {
         return value;
     }
@@ -78,41 +104,16 @@
         return mipmapId;
     }
     public static CommodityTypeEnum parse(int value) {
-        // Any value outside 1 to 7 returns null.
-        CommodityTypeEnum result = null;
-        switch (value) {
-            case 1:
-                result = All;
-                break;
-            case 2:
-                result = Single;
-                break;
-            case 3:
-                result = NetCourse;
-                break;
-            case 4:
-                result = Live;
-                break;
-            case 5:
-                result = QuestionBank;
-                break;
-            case 6:
-                result = Resource;
-                break;
-            case 7:
-                result = OpenCourse;
-                break;
-        }
-        return result;
+        // Any value that no constant declares returns null.
+        return VALUE_INDEX.get(value);
     }
     public static CommodityTypeEnum parseStr(String value) {
-        // Non-numeric or null text is caught and leaves 0, which parse maps to null. "5" yields
-        // QuestionBank.
-        int parsedValue=0;
+        // Non-numeric or null text names no type and returns null. "5" yields QuestionBank.
+        int parsedValue;
         try {
             parsedValue=Integer.valueOf(value);
-        }catch (Exception e){
-
+        }catch (NumberFormatException e){
+            return null;
         }
         return parse(parsedValue);
     }
@@ -123,4 +124,14 @@
     public static List<CommodityTypeEnum> getEnumValues() {
         return Arrays.asList(values());
     }
+
+    /**
+     * Finds the type whose label is exactly the given text, e.g. "直播" yields Live.
+     *
+     * @param label label as returned by getLabel
+     * @return the matching type, or null when the label is null or names no type
+     */
+    public static CommodityTypeEnum parseLabel(String label) {
+        return LABEL_INDEX.get(label);
+    }
 }
